The batch-download tests can only check the first few notes of Documents in a row. Every batch they run is a contiguous run starting at note01. So nothing covers a selection with gaps, a note that is checked and then unchecked before the download starts, or which file opens last when the batch skips a note.

These are ordinary things a user does in check mode. A mistake in how the checked set is gathered or ordered would go unnoticed. The tests should be able to check any chosen set of notes and cover these cases, while the existing tests keep their behaviour.

Today `checkNotes(home, count)` opens Documents (item 0 of the root list) and waits until it lists at least 20 files. It then enters check mode through `R.id.sub_action_download`, waits for note01's checkbox to show, and clicks the checkboxes of note01 up to note`count`, named through `%02d`. Every batch test builds its selection this way. `severalFilesAreDownloadedAndCancelledOnesAreNot` uses three notes, `leavingTheMainScreenDropsEveryQueuedDownload` uses four, and the on-top test uses two. The selection is therefore always a prefix of the folder, in folder order.

That shape hides the cases where the checked set differs from "the first n rows". One is a non-contiguous pick: if the app gathered the first n items instead of the checked ones, the current tests would still pass. Another is a checkbox clicked twice, which should take the note back out. A third is the opening of the last file of a batch when the screen is on top. The existing assertion expects note02 of a two-note prefix, and that value would come out the same whether "last" means last checked or item number two.

I want a way to say exactly which notes get checked. I keep `checkNotes(home, count)` as it is for its three callers. It becomes a thin wrapper that builds the numbers 1 to `count` and hands them to a new `pickNotes(home, int... numbers)`. The new method holds the old body unchanged: it opens Documents, waits for 20 items, enters check mode and waits for note01's checkbox. Only the loop changes, so that it iterates over the given numbers. With count 3 the wrapper passes {1, 2, 3}, which clicks note01, note02 and note03 exactly as now. `pickNotes(home, 2, 4)` clicks only note02 and note04. The wait on note01's checkbox still makes sense because every row enters check mode together, and note01 is always listed.

I considered giving `checkNotes` a varargs overload of its own name. A call like `checkNotes(home, 3)` would still bind to the int version, since Java prefers the non-varargs method. But a reader could easily take it to mean "check note03 only". A separate name avoids that trap.

With the helper in place I add three tests. The first checks notes 2 and 4, finishes the action mode, and waits until two notifications are posted and both rows are idle. The existing batch test already relies on each finished download posting one notification. The test then compares both local files to `server.content` for their keys and asserts that note01 and note03 were never written.

The second test checks 1, 2 and 3 and then clicks note02's checkbox a second time before finishing. It waits the same way for two notifications and idle rows on note01 and note03. It then asserts that those two files exist and note02 does not. The assertion depends on the checkbox toggling, which is probably how the cell's click handler works, since the same view both sets and shows the check.

The third test runs with `Phone.onTop(home)`. It picks notes 1 and 3, finishes the action mode, and expects `opened(home)` to return the Uri of note03, with note02 absent locally. This pins "last of the batch" to the last checked file, not to a position in the folder.

The edge cases are mostly about timing. These tests do not take the manager's lock, because they need no intermediate running or waiting state. They only wait for the final state, and the wait condition combines notification count with row idleness, since either can come first as the readme test notes. Locally written files are checked only after that wait. I leave the notification texts out because the tests do not know a note's reported size. The change adds no dependency beyond the `Phone` helpers, `server` accessors and assertions the file already uses, so it needs no new imports. The three existing callers keep identical behaviour through the wrapper, and no existing assertion is touched.

@@ -103,6 +103,14 @@
 
     /** Opens Documents and checks the first count notes for download. */
     private HostFragment checkNotes(final HomeActivity home, int count) throws Exception {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++)
+            numbers[i] = i + 1;
+        return pickNotes(home, numbers);
+    }
+
+    /** Opens Documents and clicks the checkboxes of the notes with the given numbers, gaps allowed. */
+    private HostFragment pickNotes(final HomeActivity home, int... numbers) throws Exception {
         // Item 0 is Documents; its notes are at least 20 files.
         shadowOf(Phone.host(home).child_listview).performItemClick(0);
         Phone.waitFor(() -> Phone.host(home).mListFolderChild.getCount() >= 20);
@@ -110,9 +118,9 @@
         // The download action puts the rows into check mode, shown by their checkboxes.
         Phone.menu(home, R.id.sub_action_download);
         Phone.waitFor(() -> Phone.row(docs, "note01.txt").imvCheckBox.isShown());
-        // Names come from %02d, so i=3 gives note03.txt.
-        for (int i = 1; i <= count; i++)
-            Phone.row(docs, String.format("note%02d.txt", i)).imvCheckBox.performClick();
+        // Names come from %02d, so 3 gives note03.txt.
+        for (int n : numbers)
+            Phone.row(docs, String.format("note%02d.txt", n)).imvCheckBox.performClick();
         return docs;
     }
 
@@ -144,6 +152,33 @@
     }
 
     @Test
+    public void onlyTheCheckedNotesAreDownloadedEvenWithGaps() throws Exception {
+        final HomeActivity home = Phone.home(server);
+        final HostFragment docs = pickNotes(home, 2, 4);
+        home.actionMode.finish();
+        // Each finished download posts one notification.
+        Phone.waitFor(() -> notified() == 2 && rowIdle(Phone.row(docs, "note02.txt")) && rowIdle(Phone.row(docs, "note04.txt")));
+        assertArrayEquals(server.content(server.keyOf("alice", "/My folder/Documents/note02.txt")), Files.readAllBytes(Phone.local("/My folder/Documents/note02.txt").toPath()));
+        assertArrayEquals(server.content(server.keyOf("alice", "/My folder/Documents/note04.txt")), Files.readAllBytes(Phone.local("/My folder/Documents/note04.txt").toPath()));
+        // The notes between and before them were never checked.
+        assertFalse(Phone.local("/My folder/Documents/note01.txt").exists());
+        assertFalse(Phone.local("/My folder/Documents/note03.txt").exists());
+    }
+
+    @Test
+    public void aNoteCheckedTwiceIsLeftOutOfTheBatch() throws Exception {
+        final HomeActivity home = Phone.home(server);
+        final HostFragment docs = pickNotes(home, 1, 2, 3);
+        // A second click on its checkbox takes note02 back out of the selection.
+        Phone.row(docs, "note02.txt").imvCheckBox.performClick();
+        home.actionMode.finish();
+        Phone.waitFor(() -> notified() == 2 && rowIdle(Phone.row(docs, "note01.txt")) && rowIdle(Phone.row(docs, "note03.txt")));
+        assertTrue(Phone.local("/My folder/Documents/note01.txt").exists());
+        assertTrue(Phone.local("/My folder/Documents/note03.txt").exists());
+        assertFalse(Phone.local("/My folder/Documents/note02.txt").exists());
+    }
+
+    @Test
     public void leavingTheMainScreenDropsEveryQueuedDownload() throws Exception {
         final HomeActivity home = Phone.home(server);
         final HostFragment docs = checkNotes(home, 4);
@@ -191,6 +226,17 @@
         assertEquals(1, notified());
     }
 
+    @Test
+    public void withTheMainScreenOnTopTheLastCheckedNoteOfABatchWithAGapOpens() throws Exception {
+        final HomeActivity home = Phone.home(server);
+        Phone.onTop(home);
+        pickNotes(home, 1, 3);
+        home.actionMode.finish();
+        // The last checked note is note03; note02 between them is skipped.
+        assertEquals(Uri.fromFile(Phone.local("/My folder/Documents/note03.txt")), opened(home));
+        assertFalse(Phone.local("/My folder/Documents/note02.txt").exists());
+    }
+
     /** Upload menu, a source from DialogMenuFile, and the picked file handed back as the gallery would. */
     private static void upload(HomeActivity home, int source, String type, File picked) {
         // The upload menu shows the source dialog; the chosen source starts a picker for a result
